Playback can only be started, paused, resumed or stopped. The progress the player reports cannot be acted on: nobody can jump to a point in a recording or skip back a few seconds. A recording that has finished, or was never started, cannot be positioned at all before playing. Please add seeking by percentage of the length and skipping by a signed number of milliseconds. A seek must keep the playing or paused state. Seeking a recording that is not loaded should leave it paused at that point. The time display should follow the seek even while paused.

Today the class keeps one static MediaPlayer. play(path) does one of two things. For the path already loaded, it toggles pause and resume. For any other path, it calls stop(), builds a new player, prepares it, starts it and posts the ticker. The ticker reports position, duration and a percent every 200 ms, but only while the player is playing. Nothing moves the play position, so a progress display driven by getMediaTimeCallBack can only be watched. The percent already passed to callers is the natural input for a seek, and it has nowhere to go.

The heart of the problem is that "prepare a player for this path" and "start it" are welded together inside play(). To seek a recording that is not loaded, for example after completion, the player has to be prepared without being started, positioned, and left paused. That lets a later play(path) resume from the chosen point through the existing toggle branch. So I pull the construction part of play() into a private load(path). It calls stop(), creates the player, sets the data source and the completion listener, calls prepare(), and sets currentUrl, all without start(). It returns whether it worked. play() then becomes load followed by start() and posting the ticker. The toggle branch at the top stays as it is.

A small ordering change comes with this split. Today currentUrl is set only after both prepare() and start() succeed. After the split, load sets it right after prepare(), and play sets nothing more. If start() then throws, play's own catch calls stop(), which resets currentUrl to "" and isPause to false. The state a caller can observe after a failure is therefore the same as today. On failure load logs with the same "play: " text, releases the half-built player through stop(), and returns false. play() simply returns in that case, which matches today's silent failure. The comment that says currentUrl is set only after both succeed becomes false and has to be reworded to speak of prepare alone.

I considered a different design. Seeking could be allowed only on the loaded path, with false returned for anything else. But after completion the listener calls stop(), so the path that just ended is no longer loaded. A user dragging the progress of a finished recording would get nothing. Loading it paused costs one prepare() and makes the feature useful for exactly that case. I also considered having a seek on an unloaded path start playback. That would change the pause or play meaning of the caller's next play(path) call, and callers already check isPause to choose their icons, so leaving it paused with isPause set to true fits better.

The public surface becomes seekTo(path, percent) and seekBy(deltaMs). seekTo first makes sure the path is loaded. If mediaPlayer is null or currentUrl differs, it calls load and marks isPause as true. It clamps the percent to 0..100 and converts it against getDuration(). seekBy takes the current position plus the delta and is meant for skip buttons. It acts only on whatever is loaded and returns false when nothing is. Both go through a private seekToMs. That method clamps to 0 and, when the duration is known, to the duration, calls mediaPlayer.seekTo, and catches IllegalStateException in the same way stop() already does.

MediaPlayer.seekTo is asynchronous. Until the seek completes, getCurrentPosition can still return the old position. If the ticker kept reporting during that window, a playing progress bar would snap back to the old spot for one or two ticks before jumping forward. So I add a static isSeeking flag. seekToMs sets it, and the ticker skips reportTime() while it is set but still reschedules itself, so the loop does not end. An OnSeekCompleteListener, registered in load next to the completion listener, clears the flag and calls reportTime() once.

That single report is also what makes a paused seek visible. The ticker ends when the player is not playing, so without it a paused display would not move until playback resumed. reportTime() needs no change in logic: it already reads getDuration() and getCurrentPosition() and guards a zero duration. I only note above it that it now runs on seek completion as well. stop() also resets isSeeking, so a release in the middle of a seek cannot leave the ticker muted for the next player.

Take a recording of 125,000 ms that is playing at about 10 s. Today there is no call that moves it. The display keeps counting, for example 00:00:10, 00:00:10, 00:00:11 with rising percents. Under the new code, seekTo(path, 50f) gives a target of 125,000 × 50 / 100 = 62,500 ms. Ticks are silent until the seek completes. Then onTime(path, "00:01:02", "00:02:05", 50.0) arrives and ticking carries on from there. If the player was paused, the same single report arrives and it stays paused, because nothing touches isPause or the ticker.

Now a second example. Playback of that same recording has completed, so stop() has cleared everything. seekTo(path, 150f) loads it, sets isPause to true, clamps 150 to 100 and seeks to 125,000 ms. A following play(path) hits the toggle branch: mediaPlayer is non-null, currentUrl equals path and isPause is true. That branch calls start() from the prepared state and posts the ticker. With the position at the very end, the completion listener fires almost at once, sends the full report and clears state, which is the right outcome. seekBy(-10000) at a position of 5,000 ms gives -5,000, which clamps to 0.

There are more edge cases. seekTo with a null or unreadable path fails inside load and returns false, and the state stays cleared. If the duration is unknown, meaning getDuration() is 0 or below, the target clamps to 0 rather than seeking to a guessed point. Two seeks in quick succession can clear isSeeking on the first completion while the second is still pending. At worst that gives one stale tick, which I accept rather than counting outstanding seeks. Seeking a different path while another one is playing stops the playing one through load's stop(). That keeps the one-player rule stated at the top of the class.

I also add getCurrentPosition() and getDuration(). Both return milliseconds, or 0 when nothing is loaded. A skip button or a seek-by-drag handler needs these to show a target before the seek completes. Some activities probably obtain the duration on their own today, and these give them a single source. No existing signature changes. play, stop, releaseMedia, getCurrentUrl, formatSeconds, isPause and both callback interfaces behave as before for every current call pattern. The top-of-file comment and the class Javadoc need one more sentence each to describe seeking and the paused load.

A test should pin down several things. First, seekTo on the loaded path keeps isPause unchanged. Second, seekTo on an unloaded path sets isPause to true and getCurrentUrl() to that path, and a following play(path) resumes rather than restarting. Third, percents outside 0..100 clamp. Fourth, seekBy returns false with nothing loaded. Fifth, exactly one onTime report follows a seek made while paused. Finally, play on a bad path still leaves getCurrentUrl() empty and isPause false.

@@ -3,7 +3,8 @@
  * state in isPause. play() either toggles the current player or stops it and prepares a new one.
  * While playing, a ticker on the main looper posts progress to getMediaTimeCallBack. On
  * completion, a final full report is sent, then stop() clears all state and playCompletionCallBack
- * is told which path ended.
+ * is told which path ended. seekTo() and seekBy() move the position; a seek on a path that is not
+ * loaded prepares it paused at that point, and every completed seek sends one report.
  */
 package com.raldator.intelligentrecorder.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's one player. play() starts a new path, pauses the playing one or continues the paused
- * one; while playing it reports the time every 200 ms.
+ * one; while playing it reports the time every 200 ms. seekTo() and seekBy() move within a
+ * recording without changing whether it plays.
  */
 public class MediaUtil {
     /**
@@ -31,12 +33,17 @@
      */
     private static String currentUrl = "";
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a seekTo() call on the player until it reports the seek complete; ticks in between
+     * would show the old position, so they are skipped.
+     */
+    private static boolean isSeeking;
     private static final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             // A tick that finds no player, or one not playing, ends the loop without rescheduling.
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
-            reportTime();
+            if (!isSeeking) reportTime();
             handler.postDelayed(this, 200);
         }
     };
@@ -64,6 +71,22 @@
             return;
         }
         // Any other path first releases the old player, so only one plays at a time.
+        if (!load(path)) return;
+        try {
+            mediaPlayer.start();
+            handler.post(ticker);
+        } catch (Exception e) {
+            Log.i("weibo", "play: " + e);
+            // On failure the player is released and currentUrl goes back to empty.
+            stop();
+        }
+    }
+
+    /**
+     * Releases any old player and prepares a new one for path without starting it. Returns true
+     * with currentUrl set to path, or false with everything released and currentUrl empty.
+     */
+    private static boolean load(String path) {
         stop();
         try {
             mediaPlayer = new MediaPlayer();
@@ -80,19 +103,25 @@
                 stop();
                 if (playCompletionCallBack != null) playCompletionCallBack.onCompletion(finished);
             });
-            // prepare() is synchronous, so start() follows at once. currentUrl is set only after
-            // both succeed.
+            mediaPlayer.setOnSeekCompleteListener(mp -> {
+                // The position is settled now, so the display follows the seek even while paused.
+                isSeeking = false;
+                reportTime();
+            });
+            // prepare() is synchronous, so the player is ready on return. currentUrl is set only
+            // after it succeeds.
             mediaPlayer.prepare();
-            mediaPlayer.start();
             currentUrl = path;
-            handler.post(ticker);
+            return true;
         } catch (Exception e) {
             Log.i("weibo", "play: " + e);
             // On failure the half-built player is released and currentUrl stays empty.
             stop();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    // Also called once when a seek completes, which is the only report a paused player gets.
     private static void reportTime() {
         if (getMediaTimeCallBack == null) return;
         int duration = mediaPlayer.getDuration();
@@ -118,6 +147,7 @@
         }
         currentUrl = "";
         isPause = false;
+        isSeeking = false;
     }
 
     public static void releaseMedia() {
@@ -125,10 +155,62 @@
     }
 
     /**
+     * Moves path to percent (clamped to 0..100) of its length. The loaded path keeps playing or
+     * stays paused; any other path is loaded paused at that point, so a later play(path) continues
+     * from there. Returns false if the path cannot be loaded or the seek fails.
+     */
+    public static boolean seekTo(String path, float percent) {
+        if (mediaPlayer == null || !currentUrl.equals(path)) {
+            if (!load(path)) return false;
+            isPause = true;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        return seekToMs((int) (mediaPlayer.getDuration() * clamped / 100f));
+    }
+
+    /**
+     * Moves the loaded path by deltaMs, negative to go back, clamped to its length. Returns false
+     * when nothing is loaded or the seek fails.
+     */
+    public static boolean seekBy(int deltaMs) {
+        if (mediaPlayer == null) return false;
+        return seekToMs(mediaPlayer.getCurrentPosition() + deltaMs);
+    }
+
+    private static boolean seekToMs(int ms) {
+        int duration = mediaPlayer.getDuration();
+        // An unknown length (0 or less) allows no target but the start.
+        int target = Math.max(0, duration > 0 ? Math.min(duration, ms) : 0);
+        try {
+            isSeeking = true;
+            mediaPlayer.seekTo(target);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.i("weibo", "seek: " + e);
+            isSeeking = false;
+            return false;
+        }
+    }
+
+    /**
      * The path playing or paused, "" when none.
      */
     public static String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /**
+     * Position of the loaded path in ms, 0 when none.
+     */
+    public static int getCurrentPosition() {
+        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length of the loaded path in ms, 0 when none.
+     */
+    public static int getDuration() {
+        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
 
     /**
